The sponsor notice job always mails every sponsor on the warning or final list. When a run stops partway, for example after one sponsor's mail fails, or when a single sponsor asks for the notice again, the only way to reach that person is to rerun the whole job, which mails every other sponsor a second time. The job should accept an optional sponsor NetID on the command line and, when given, build and send notices only for that sponsor. Runs given the usual two arguments must behave exactly as they do today.

Today main insists on exactly two arguments, the notice type and the action. process then goes to send_warning or send_final, and both mail methods fetch the full sponsor list with getExceptionSponsorList. They loop over every sponsor, fetch that sponsor's NetIDs with getSponsoredNetids, and mail anyone who has at least one candidate of the exception type. Nothing lets the operator narrow that list.

Recovery is the case where this hurts. In the warning path a failed sponsor send sets ok to false. The inner candidate loop tests ok, so no later sponsor gets a message, and the method returns false. In the final path the outer loop also stops on ok. Either way the sponsors after the failure get nothing. Rerunning with execute mails everyone who already received the notice as well. The templates make no distinction between a first and a repeated notice, so those sponsors simply get a duplicate.

What I want is an optional third argument naming one sponsor. I add a protected field, onlySponsor, next to noticeType with an empty default. I add a setter, setOnlySponsor, beside setNoticeType that trims the value and turns null into empty. An empty value means no restriction, so every existing caller, including the job test that passes only warning and execute, keeps the current behaviour.

I could filter at several points. One is inside each sponsor loop, with a continue before getSponsoredNetids. But the two loops are shaped differently, and a skip would have to be written twice with care around the ok flag and the adminEmailSent flag. It is simpler to narrow the list right where it is read. A helper, restrictSponsorList, takes the list from getExceptionSponsorList and returns it unchanged when onlySponsor is empty. Otherwise it returns a new list with only the entries equal to onlySponsor, ignoring case. Both mail methods wrap their existing call in it, and the loops themselves stay as they are. The "Generating email for N sponsors" line then reports the narrowed count, which is what the operator wants to see.

The comparison ignores case, following how the file treats action, config and the candidate type. Sponsor ids become mail addresses by appending the fixed domain, and the original list entry is kept, not the typed argument. So the address is built from the database value whatever case the operator typed. If the named sponsor is not on the list for that notice type, the helper returns an empty list and logs that no sponsor mail will be sent. The loop then does nothing, ok stays true, and totalSent stays 0. I log with info because info, error and debug are the logger calls this class already uses.

The administrator copy keeps its rule of going out once, for the first sponsor message built. In a restricted run that is the chosen sponsor's message, which is a sensible record of the resend. The administrator list at the end of send_warning is built from getExceptionList, not from the sponsor list. The candidates carry no sponsor field that this class reads, so that list stays complete. I leave that untouched. The administrator still sees the whole warning population, as now.

In main, the check changes from exactly two arguments to two or three. The third is trimmed and echoed to standard output in the same way the action is. An empty third argument after trimming means no restriction, not an error, matching the setter. The usage message gains the optional sponsor, and setOnlySponsor is called right after setNoticeType, after init and the valid check. Three comments become false and must be mended. These are the header summary of main's steps, the comment at the top of main saying exactly two arguments are needed, and the note before init that lists what is set after it.

As an example, suppose the warning sponsor list is abc12, def34 and ghi56. With arguments warning execute, nothing changes. All three are considered, and the log reads "Generating email for 3 sponsors". With warning execute DEF34, the narrowed list is just def34. The log reads "Generating email for 1 sponsors" plus the restriction line, and only def34's mail is built and sent. With final execute xyz99, the final list has no match. The log says no sponsor mail will be sent, the count is 0, and send_final returns true because the read succeeded.

The month placeholders in the shared warning template are filled by replaceAll at the start of each mail method. The restriction does not touch that, so the texts a single sponsor receives are identical to what a full run would send them.

A test should pin down a few things. Two arguments still process every sponsor. A third argument keeps only the matching sponsor regardless of case. An unknown sponsor yields zero sends with a true result. Four arguments still exit with status 16. The existing warning and execute job case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends sponsors of sponsored exception NetIDs either a warning or a final deprovisioning notice,
- * chosen by the notice type given on the command line. main checks the two arguments, builds the
- * object, calls init, stops if the object is not valid, then sets action and notice type and calls
- * process, which hands off to send_warning or send_final. Each path reads the database for
+ * chosen by the notice type given on the command line. main checks the two or three arguments,
+ * builds the object, calls init, stops if the object is not valid, then sets action, notice type
+ * and the optional single sponsor and calls process, which hands off to send_warning or
+ * send_final. Each path reads the database for
  * sponsors and, per sponsor, their sponsored NetIDs, then builds one message per sponsor from
  * static text templates whose placeholders are filled with month names or the cleanup date. Mail
  * goes to sponsors only when action is execute and config is prod, while a copy of a built message
@@ -151,6 +152,9 @@
 	/** What type of notice to send - warning vs final */
 	protected String noticeType = "";
 	
+	/** When not empty, only this sponsor is mailed (e.g. to resend after a failed run) */
+	protected String onlySponsor = "";
+	
 	/** Candidate type whose sponsors are notified */ 
 	protected static final String dirTypeException = "exception - w/sponsor";
 	
@@ -176,6 +180,39 @@
 		// process compares this with equals, so any value other than exactly warning, including
 		// the empty default, takes the final path.
 		this.noticeType = type;
+	}
+	
+	/**
+	 * Restrict the run to a single sponsor. An empty value processes every sponsor.
+	 * @param sponsor the sponsor NetID to mail, or empty for all
+	 */
+	protected void setOnlySponsor(String sponsor) {
+		this.onlySponsor = (sponsor == null) ? "" : sponsor.trim();
+	}
+	
+	/**
+	 * Keeps only the sponsor named by onlySponsor, compared ignoring case. With no restriction
+	 * the list is returned unchanged. The entries kept are the ones from the database, so mail
+	 * addresses are built from the stored sponsor id.
+	 */
+	protected ArrayList<String> restrictSponsorList(ArrayList<String> sponsors, String method) {
+		if (onlySponsor.isEmpty()) {
+			return sponsors;
+		}
+		ArrayList<String> restricted = new ArrayList<String>();
+		Iterator<String> it = sponsors.iterator();
+		while (it.hasNext()) {
+			String sponsor = it.next();
+			if (sponsor.equalsIgnoreCase(onlySponsor)) {
+				restricted.add(sponsor);
+			}
+		}
+		if (restricted.isEmpty()) {
+			logger.info(method + "Sponsor " + onlySponsor + " is not on the sponsor list - no sponsor mail will be sent");
+		} else {
+			logger.info(method + "Run restricted to sponsor " + onlySponsor);
+		}
+		return restricted;
 	}
 	
 	/**
@@ -373,7 +410,7 @@
 		sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<NEXTMONTH>", getNextMonth());
 		
 		try {
-			sponsorList = deprovisioningDB.getExceptionSponsorList("warning");
+			sponsorList = restrictSponsorList(deprovisioningDB.getExceptionSponsorList("warning"), method);
 			logger.info(method + "Generating email for " + sponsorList.size() + " sponsors");
 		} catch (Exception e){
 			ok = false;
@@ -479,7 +516,7 @@
 		sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<NEXTMONTH>", getCurrentMonth());
 		
 		try {
-			sponsorList = deprovisioningDB.getExceptionSponsorList("final");
+			sponsorList = restrictSponsorList(deprovisioningDB.getExceptionSponsorList("final"), method);
 			logger.info(method + "Generating email for " + sponsorList.size() + " sponsors");
 		} catch (Exception e){
 			ok = false;
@@ -569,16 +606,22 @@
 	 */
 	public static void main(String[] args) {
 
-		// Exactly two arguments are needed: the notice type, which must be warning or final in
-		// that exact case, and the action. Any action other than execute, in any case, becomes
-		// none. Every argument or init failure exits with status 16.
+		// Two arguments are needed: the notice type, which must be warning or final in that exact
+		// case, and the action. Any action other than execute, in any case, becomes none. An
+		// optional third argument names the one sponsor to mail, compared ignoring case; empty
+		// means all sponsors. Every argument or init failure exits with status 16.
 		boolean success = false;
 		String action = "none";
 		String noticeType = "";
-		
-		if (args.length == 2) {
+		String onlySponsor = "";
+		
+		if (args.length == 2 || args.length == 3) {
 			noticeType = args[0];
 			action = args[1]; 
+			if (args.length == 3) {
+				onlySponsor = args[2].trim();
+				System.out.println("Provided sponsor was \"" + onlySponsor + "\", only that sponsor will be processed");
+			}
 			
 			// 1. Check notice deprovisioningType
 			if (noticeType.equals("warning") || noticeType.equals("final")) {
@@ -598,13 +641,13 @@
 			}
 			
 		} else {
-			System.err.println("Need to provide 2 arguments: warning/final, execute/none");
+			System.err.println("Need to provide 2 or 3 arguments: warning/final, execute/none [, sponsor NetID]");
 			System.exit(16);
 		}
 		
 		Exception_mail_sponsors_only me = new Exception_mail_sponsors_only();
-		// init runs first and sets valid, which is checked before action and notice type are set
-		// on the object.
+		// init runs first and sets valid, which is checked before action, notice type and the
+		// optional sponsor are set on the object.
 		me.init();
 		if (!me.valid) {
 			System.err.println("Terminating because object is not valid");
@@ -612,6 +655,7 @@
 		}
 		me.setAction(action);
 		me.setNoticeType(noticeType);
+		me.setOnlySponsor(onlySponsor);
 		
 		System.out.println("About to process with action=" + me.action + ", noticeType=" + me.noticeType);
 
